The goods detail data records what the user picks (courses, their class types and packages) in local choose flags that the server never sends. Once set, those flags stay set for the life of the parsed object. Nothing on the object puts them back, so a screen that reopens the buy sheet or starts a new pick has to walk every list and nested list itself, and it can easily miss one. We want one call on the goods data that returns every local selection to its unpicked state. The same should work for a single course.

The bean holds three lists: courseInfo, unBuyCourseInfo and packageInfo. Each CourseInfoBean, and each UnBuyCourseInfoBean, which only extends it, carries a choose flag and a childInfo list. Each ChildInfoBean and each PackageInfoBean carries its own choose flag too. The comments say the course and package flags start false and that all of these exist only to record what the user picked. The only way to change them is one setChoose call at a time. The bean offers no way to undo a selection as a whole.

That matters because the detail screen probably keeps the same parsed object while the user opens the buy sheet, picks things, closes it and opens it again. The activity already tracks a chosenCourse and a chosenPackage next to the bean and loops over unBuyCourseInfo to act on selections. Any reset therefore has to repeat that traversal: courses in two lists, the class types under each course, then the packages. A loop that forgets the childInfo level leaves a class type marked chosen under a course that is no longer chosen. The comment on ChildInfoBean makes this explicit: the class type flag is separate from the parent course flag.

The cleanest home for the reset is the bean itself, because it knows its own shape. I will give CourseInfoBean a clearChoices method that sets its own choose to false and then does the same for every entry of childInfo. UnBuyCourseInfoBean inherits it for free. GoodInfoNewBean gets a clearChoices method that calls it for every course in courseInfo and in unBuyCourseInfo, and then sets choose to false on every package. Putting the per-course part on CourseInfoBean lets a screen that only wants to drop one course's selection call it directly, without touching the goods.

I considered re-parsing the response, or setting every flag from the activity as it does today. Re-parsing costs a network or JSON round trip just to reset local state. Keeping the loops in the activity is exactly the scattered traversal that goes wrong. A single "selected" index on the goods bean would mean changing how the adapters read choose, and they rely on isChoose and setChoose as they are. Those stay untouched. The new methods are additions only, so no caller changes meaning and the server format is unaffected. The fields are unchanged, and a JSON mapper fills only fields, so added methods do not change parsing.

For edge cases, packageInfo is documented as possibly null, and the course lists and childInfo may also be absent in a response. Every list is therefore checked for null and skipped. Null entries inside a list are skipped too, so the reset never throws on odd data. Calling clearChoices twice is harmless, because the second call finds everything already false. The method only writes false, never true, so it cannot invent a selection.

Consider a goods with is_buy 1, one unbought course chosen, two class types of which the second is chosen, and the first of two packages chosen. Today, setChoose(false) on the course leaves the second class type true and the package true. After goods.clearChoices(), the course, both class types and both packages all read false. A goods whose packageInfo is null and whose courseInfo is empty simply returns with nothing changed.

The comments have to follow. The file header says the flag is set locally; it should also say that one call clears them all. The ChildInfoBean comment stays true about the separate flag, but it should add that clearing the course resets both. The PackageInfoBean comment should say that clearing the goods also resets it, not only a new parse.

A test should build a GoodInfoNewBean by hand with chosen courses in both lists, chosen class types and chosen packages, call clearChoices, and assert that every flag is false. It should also cover a bean whose lists are all null, and a course whose childInfo holds a null entry, and check that neither case throws.

@@ -2,7 +2,8 @@
  * Holds the goods detail page data: the goods' own fields plus three lists. Those lists hold the
  * bought courses, the courses not yet bought, and the packages. Each course holds its class types.
  * Courses, class types and packages each carry a choose flag. The server does not send that flag;
- * it is set locally to record what the user picked.
+ * it is set locally to record what the user picked. clearChoices resets every one of those flags
+ * at once, for example before a new pick starts.
  */
 package com.privitro.adultexamination.bean;
 
@@ -120,6 +121,34 @@
         this.packageInfo = packageInfo;
     }
 
+    /**
+     * Sets every local choose flag back to false: each course in courseInfo and unBuyCourseInfo
+     * together with its class types, and each package. Lists that are null are skipped.
+     */
+    public void clearChoices() {
+        if (courseInfo != null) {
+            for (CourseInfoBean course : courseInfo) {
+                if (course != null) {
+                    course.clearChoices();
+                }
+            }
+        }
+        if (unBuyCourseInfo != null) {
+            for (UnBuyCourseInfoBean course : unBuyCourseInfo) {
+                if (course != null) {
+                    course.clearChoices();
+                }
+            }
+        }
+        if (packageInfo != null) {
+            for (PackageInfoBean info : packageInfo) {
+                if (info != null) {
+                    info.setChoose(false);
+                }
+            }
+        }
+    }
+
     /** A course; choose is local selection state */
     public static class CourseInfoBean {
         /**
@@ -163,6 +192,20 @@
 
         public void setChildInfo(List<ChildInfoBean> childInfo) {
             this.childInfo = childInfo;
+        }
+
+        /**
+         * Sets this course's choose flag and the choose flag of each of its class types to false.
+         */
+        public void clearChoices() {
+            choose = false;
+            if (childInfo != null) {
+                for (ChildInfoBean child : childInfo) {
+                    if (child != null) {
+                        child.setChoose(false);
+                    }
+                }
+            }
         }
 
         /** A class type of the course */
@@ -175,7 +218,7 @@
             private String classTypeExt;
             /**
              * Local selection of this class type; it is separate from the choose flag of the
-             * parent course.
+             * parent course, though clearChoices on the course resets both.
              */
             private boolean choose;
 
@@ -217,7 +260,8 @@
         private int packageNum;
         private String packageName;
         /**
-         * Local selection of the package; starts false on each parse.
+         * Local selection of the package; starts false on each parse and is reset by
+         * clearChoices of the goods.
          */
         private boolean choose;
 
